The PDF listing has no way to search. A category with many PDFs can only be scrolled, and the adapter always shows every entry in the list it was given. The screen should be able to narrow the rows to PDFs whose title or short description contains a typed query, ignoring case. The title and description header should stay on top, and a blank query should bring back the full list. Tapping a row while a search is active must still open the PDF that row shows. With no query set, the listing must look and behave exactly as it does now.

Today the adapter reads every row straight from `items`. `getItemCount` returns `items.size()` and the PDF branch of `onBindViewHolder` indexes `items.get(position)` for the title, the short description and the image name. Position 0 belongs to the header: `getItemViewType` returns `headerViewType` there and the bind code fills the header views instead. So whatever sits at `items.get(0)` is never drawn as a PDF. Its slot is taken by the header. The activity passes its `values` list and the category's name and short description, and it has no further say over which rows appear.

Nothing in the adapter supports a narrower view of that list, so the feature needs a second source of rows that the existing code can read in place of `items`. I will keep `items` as the caller's list, untouched, and add a nullable `filteredItems` snapshot plus the normalised query. A small private `currentRows()` returns the snapshot when it exists and `items` otherwise. `getItemCount` and the bind code go through that helper, and nothing else needs to know whether a search is active.

I considered the obvious alternative of replacing `items` with a filtered copy and keeping the original in a new field. I don't want that, because the activity probably holds on to `values` and may add to it and call `notifyDataSetChanged` later. If the adapter swapped its own reference, those later changes would stop showing even with no query set. With the helper approach, the no-query path reads the caller's list directly, exactly as now.

The header slot dictates how the snapshot is built. Row N must still read index N of whatever list is current, and position 0 must still be the header. So the snapshot keeps `items.get(0)` as its first element, unfiltered, and then collects matches from index 1 onward. If I filtered index 0 too, a non-matching entry there would shift the first real match into the header slot and hide it. If `items` is empty, the snapshot stays empty. `getItemCount` then gives 0, and, as the comment on `getItemViewType` says, nothing is shown, not even the header. That comment stays true.

Matching is a case-insensitive substring test on `getTitle()` and `getShortDesc()`. Those are the two texts the row displays, so a user searches for what they can see. Both sides go through `toLowerCase(Locale.getDefault())`, since the text is user-facing and typed in the device's language. The query is trimmed first, and a null or blank query clears the filter entirely instead of matching everything through a snapshot. That way the full list goes back to being live. A null title or description simply does not match. Both getters probably return `String`, given they feed `setText` and are used that way elsewhere; I'll confirm that when compiling.

The snapshot is built once, when the query is set, not on every `getItemCount` call. RecyclerView calls the count often, and rescanning the list each time is wasteful. The cost is that if the activity changes `values` while a query is active, the snapshot lags until the query is set again. I'll say so in the method's doc comment, so the caller knows to re-apply the query after reloading data. The method ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no cheap diff here.

The click listener needs the most care. It currently builds the intent from `items.get(position)`, using the bind-time position captured by the anonymous class. With a filter active, that position indexes the snapshot, not `items`. Reading `items` there would open the wrong PDF. Reading `currentRows()` lazily at click time would also be fragile if the query changed between bind and click. Instead, the bind code fetches `final ItemSummary row = currentRows().get(position)` once and uses it for the texts, the image URL and the click. The listener then opens exactly the item whose title is on screen. The existing comment about the bind-time position becomes false in spirit, so I'll reword it to say the bound item itself is captured.

An example with the present lines: suppose `items` holds a placeholder at 0, then "Physics notes", "Chemistry guide" and "Physics past papers". The count is 4. The rows are the header, Physics notes, Chemistry guide and Physics past papers. Tapping row 3 sends the source name of Physics past papers.

With the new lines and query "physics", the snapshot is the placeholder, Physics notes and Physics past papers, and the count is 3. Row 2 now shows Physics past papers, and tapping it sends that item's source name. Had the listener kept reading `items.get(position)`, row 2 would have sent Chemistry guide's source name, which is precisely the mismatch the captured `row` avoids. With query "biology", the snapshot is only the placeholder, so the count is 1 and only the header shows. Clearing the query with "" or "   " returns the count to 4 and the rows read `items` again.

The interstitial logic in the listener is unchanged. It still increments `AppUtils.clicksSinceAd` and shows the ad or starts the activity under the same conditions. Only the source of the `sourceName` extra changes, and with no query it resolves to the same item as before, because `currentRows()` is then `items` and `row` is `items.get(position)`.

Other parts of the file need no change. `onCreateViewHolder` and `ListingViewHolder` depend only on the view type, and `getItemViewType` still keys on position 0 alone, which remains correct because the snapshot preserves the header slot. The header texts come from `headerTitle` and `headerDescription`, not from the list, so filtering never touches them. The class comment at the top states that the row count equals `items.size()` and row N reads `items.get(N)`. That is no longer always true, so I'll reword it to describe the current rows and the search behaviour. The new `java.util.Locale` import is the only library addition.

The caller keeps compiling unchanged. The constructor signature is identical, and the new public method is opt-in. The activity can wire it to a search view whenever it is ready; until it calls the method, the adapter behaves exactly as it does now.

A test should pin down several things. With no query, the count equals `items.size()`. A query keeps index 0 in place and keeps only matching entries after it, case-insensitively, on either title or short description. A blank or null query restores the full count, and an empty `items` gives a count of 0 with or without a query. The most important case binds a row under an active query and checks that its click carries the matching item's source name, not the one at the same index in the unfiltered list.

@@ -4,8 +4,10 @@
  * every other position. onCreateViewHolder and ListingViewHolder choose the layout and look up
  * views by that type. Binding a PDF row sets its texts, loads its thumbnail and attaches a click
  * that opens DetailPDFActivityTwo with the item's source name, showing an interstitial ad first
- * when the shared click counter reaches its limit. The row count equals items.size() and row N
- * reads items.get(N), so the header takes the slot of index 0.
+ * when the shared click counter reaches its limit. Rows come from the current row list, which is
+ * items itself unless a search query is set, in which case it is a snapshot holding items.get(0)
+ * followed by the PDFs whose title or short description contain the query. The row count equals
+ * the current list's size and row N reads its entry N, so the header takes the slot of index 0.
  */
 package com.mt.cinemamoviesonline.dataadapters;
 
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfListingAdapter extends RecyclerView.Adapter<PdfListingAdapter.ListingViewHolder> {
     private ArrayList<ItemSummary> items;
@@ -60,6 +63,13 @@
     private Typeface regularFont;
     private String headerTitle;
     private String headerDescription;
+    /**
+     * Rows shown while a search query is active. Index 0 keeps items.get(0) so the header still
+     * takes that slot; the remaining entries are the PDFs matching filterQuery. Null while no query
+     * is set, in which case rows are read straight from items.
+     */
+    private ArrayList<ItemSummary> filteredItems;
+    private String filterQuery;
 
     public PdfListingAdapter(ArrayList<ItemSummary> items, Context context, Activity activity, String headerTitle, String headerDescription){
         this.items = items;
@@ -83,6 +93,43 @@
         this.headerDescription = headerDescription;
     }
 
+    /**
+     * Narrows the PDF rows to those whose title or short description contains the query, ignoring
+     * case. The header stays at the top. A null or blank query shows every item again. Matches are
+     * taken from items at the time of the call, so call this again after changing the list while a
+     * query is active.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+            filteredItems = null;
+        }
+        else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<ItemSummary>();
+            if (items.size() > 0) {
+                // Index 0 is the header slot and is kept whatever it holds.
+                filteredItems.add(items.get(0));
+                for (int i = 1; i < items.size(); i++) {
+                    ItemSummary item = items.get(i);
+                    if (matchesFilter(item.getTitle()) || matchesFilter(item.getShortDesc())) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<ItemSummary> currentRows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public ListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -117,13 +164,14 @@
         }
         else {
 
-            holder.pdfTitleView.setText(items.get(position).getTitle());
+            final ItemSummary row = currentRows().get(position);
+            holder.pdfTitleView.setText(row.getTitle());
             holder.pdfTitleView.setTypeface(regularFont);
             holder.pdfDescriptionView.setTypeface(lightFont);
-            holder.pdfDescriptionView.setText(items.get(position).getShortDesc());
+            holder.pdfDescriptionView.setText(row.getShortDesc());
             // The thumbnail URL is main_url + CategoryDataImagePath + image name. A name ending in
             // ".gif" is loaded with Glide.
-            String image_url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.CategoryDataImagePath + items.get(position).getImage();
+            String image_url = context.getApplicationContext().getResources().getString(R.string.main_url) + AppConstants.CategoryDataImagePath + row.getImage();
             if(image_url.contains(".gif")) {
                 com.bumptech.glide.GifTypeRequest<String> request = com.bumptech.glide.Glide.with(context).load(image_url).asGif();
                 // GIF thumbnails show the default banner image until Glide finishes, then
@@ -162,10 +210,10 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The intent uses the item at the bind-time position, captured when the
-                    // listener was created.
+                    // The intent uses the item bound to this row, captured when the listener was
+                    // created, so it matches the row shown even while a search query is active.
                     Intent int_details = new Intent(context, DetailPDFActivityTwo.class);
-                    int_details.putExtra("sourceName", items.get(position).getSourceName());
+                    int_details.putExtra("sourceName", row.getSourceName());
                     // This click counter is shared through AppUtils. Once it reaches
                     // interstitialFrequency and an ad is loaded, the ad is shown, the counter
                     // resets and the intent is queued to start after the ad.
@@ -198,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentRows().size();
     }
 
     /**
